The title-bar button on the open-singular guide screen always opens the member performance view with kpi 35, no code list and integrate range 0 to 0. Launching screens cannot narrow that view. Let them optionally supply these filters, keeping today's values when none are given.

When the title's right button is tapped, the listener builds a type 2 bundle. Only "query_date" and "shop_code" come from the launching intent's "bundle" extra. The other values are literals: "kpi_id" is 35, "vl_code_list" is null, and "start_integrate" and "end_integrate" are both 0. A screen that opens this guide for a particular kpi or integrate band therefore loses that context when the user moves on to the detail view. The header comment even calls these values fixed.

The simplest fix is to read each of the four values from the same extras bundle, with today's literal as the fallback. The listener already reads that bundle, so this adds no new channel. I use extras.getInt("kpi_id", 35), extras.getInt("start_integrate", 0) and extras.getInt("end_integrate", 0). For the list I use extras.getStringArray("vl_code_list"), which returns null when the key is missing, the same as the current literal. I reuse the outgoing key names rather than inventing new ones, so a launcher simply passes the keys the next screen already understands. I considered also copying these filters into the type 7 row bundle. The row path does not send them today, and its target may treat their presence differently, so I leave it unchanged.

The main edge case is a launcher that does not set these keys. The test launches with only "shop_code" and "query_date". For that launch, the title button still sends kpi_id 35, vl_code_list null and start/end 0, exactly as now. A launcher that passes kpi_id 12 and start_integrate 100 would instead send 12 and 100, with end_integrate still 0. TodayCombatViewModel also starts this activity with a bundle. It probably holds only the date and shop, but I still need to check that it does not put a "kpi_id" meant for something else. A test should pin down both cases: the defaults when the keys are absent, and pass-through when they are present.

The header comment and the inline comment above the listener both need updating so they describe the optional filters instead of fixed values.

@@ -2,8 +2,9 @@
  * Shows a vertical list of staff rows filled from an OpenSingularGuideEvent delivered to setData
  * after the view model's getData request. Both the title's right button and a tapped row open
  * StoreMemberPerformanceNextActivity, copying "query_date" and "shop_code" from the launching
- * intent's "bundle" extra into a new bundle. The title button sends type 2 with fixed kpi,
- * code-list and integrate values. A row sends type 7 with the tapped bean's staff code, user id
+ * intent's "bundle" extra into a new bundle. The title button sends type 2 with the kpi,
+ * code-list and integrate values from that extra when present, and 35, null, 0 and 0 otherwise.
+ * A row sends type 7 with the tapped bean's staff code, user id
  * and role attribute.
  */
 package com.valvolia.rt.view.activity.home;
@@ -47,17 +48,19 @@
         binding.mRecyclerView.setLayoutManager(manager);
         binding.mRecyclerView.setAdapter(adapter);
         // Expects the activity to have been launched with a "bundle" extra holding the query date
-        // and shop code, since it is read here without a check.
+        // and shop code, since it is read here without a check. The launcher may also pass
+        // "kpi_id", "vl_code_list", "start_integrate" and "end_integrate" to narrow the next
+        // view; missing ones fall back to kpi 35, no code list and an integrate range of 0 to 0.
         binding.mTitleView.setmOnRightClickListener(() -> {
             Bundle extras = getIntent().getBundleExtra("bundle");
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
-            bundle.putInt("kpi_id", 35);
+            bundle.putInt("kpi_id", extras.getInt("kpi_id", 35));
             bundle.putString("query_date", extras.getString("query_date"));
             bundle.putString("shop_code", extras.getString("shop_code"));
-            bundle.putStringArray("vl_code_list", null);
-            bundle.putInt("start_integrate", 0);
-            bundle.putInt("end_integrate", 0);
+            bundle.putStringArray("vl_code_list", extras.getStringArray("vl_code_list"));
+            bundle.putInt("start_integrate", extras.getInt("start_integrate", 0));
+            bundle.putInt("end_integrate", extras.getInt("end_integrate", 0));
             Utils.toNextActivity(OpenSingularGuideActivity.this, StoreMemberPerformanceNextActivity.class, bundle, -2);
         });
         // The adapter hands back the tapped row's bean, so each row opens the member guide view
